When an unsuccessful response has no error body, an empty one, or one that is not valid JSON, the resulting Failure carries status 0 and an empty reason. The real HTTP status code and message are lost, so callers cannot tell a 503 from a 404. The Failure should fall back to the response's own status line whenever the body gives no usable status or reason.

Today the reader takes the error body as text, hands it to Gson and keeps only the status and reason of the parsed ErrorResponse. If Gson returns null because there is no body or the body is empty, or if parsing throws a JsonParseException, the status becomes 0 and the reason becomes "". The same happens, more quietly, when the body is valid JSON without those fields. A body of {} parses to an ErrorResponse whose status is 0 and whose reason is null, and the code turns that into 0 and "". In every one of these cases the Failure says nothing about what went wrong. Yet $response still holds the HTTP status code and message the whole time.

The fix belongs in invokeSuspend, where the status and reason are settled. I treat a status of 0 as "not provided", because 0 is both the Gson default for a missing int and the value the current fallback produces, and no real HTTP response has code 0. In that case the status comes from $response.code(). A reason that is null or empty is replaced by $response.message(), and "" is kept only if that message is also null. I considered falling back only when errorResponse itself is null. That would leave the {} case and a JSON body with a blank reason exactly as uninformative as now, so I key the fallback on the values instead.

A server that sends a real status and reason in its body still wins. A 502 whose body is {"status":500,"reason":"down"} still gives ErrorResponse(null, 500, "down"), because neither fallback triggers. This is a deliberate change in what the caller gets for bodiless errors, and it is the point of the task. The Failure is still built from an ErrorResponse with a null first field, the exception handling is unchanged, and nothing suspends. The header comment currently promises status 0 and reason "" for missing or unparsable bodies, and it must be rewritten to describe the new fallback.

Some edge cases need care. With HTTP/2 the status message is usually empty, so a bodiless error there gets the real code but a reason of "". That is still better than today. A body with a good status but an empty reason keeps its status and takes the HTTP message as the reason. Each field falls back on its own. A test should pin down four things. First, a 503 with no body and message "Service Unavailable" yields status 503 and that reason. Second, malformed JSON on a 404 yields 404. Third, {} on a 500 yields 500 with the HTTP message. Fourth, a fully populated body passes through untouched.

For example, a 503 response with no error body and message "Service Unavailable" now gives ErrorResponse(null, 0, ""). With the new lines it gives ErrorResponse(null, 503, "Service Unavailable"). A 400 whose body is {"status":422} now gives ErrorResponse(null, 422, ""). Afterwards it gives ErrorResponse(null, 422, m), where m is the response's status message.

@@ -1,9 +1,11 @@
 /*
  * Turns an unsuccessful response's error body into a Failure through the same steps as
  * ParseErrorResponse: read the body as text, parse it with Gson, and keep only the status and
- * reason. A missing body, an empty body or JSON that fails to parse still yields a Failure, with
- * status 0 and reason "". The typed invoke and create run a fresh copy bound to a new
- * continuation, and the body completes without suspending.
+ * reason. A missing body, an empty body or JSON that fails to parse still yields a Failure. A
+ * status of 0, or a reason that is missing or empty, is then taken from the HTTP status line of
+ * the response, and the reason is "" only when that line has no message either. The typed invoke
+ * and create run a fresh copy bound to a new continuation, and the body completes without
+ * suspending.
  */
 package app.wall;
 
@@ -64,11 +66,18 @@
         } catch (com.google.gson.JsonParseException e) {
             errorResponse = null;
         }
-        // Status falls back to 0 whenever nothing was parsed.
+        // Status falls back to the HTTP status code whenever nothing usable was parsed.
         int status = errorResponse != null ? errorResponse.getStatus() : 0;
-        String reason;
-        if (errorResponse == null || (reason = errorResponse.getReason()) == null) {
-            reason = "";
+        if (status == 0) {
+            status = this.$response.code();
+        }
+        String reason = errorResponse != null ? errorResponse.getReason() : null;
+        if (reason == null || reason.isEmpty()) {
+            // The HTTP status message stands in for a missing reason, "" only when it is absent too.
+            reason = this.$response.message();
+            if (reason == null) {
+                reason = "";
+            }
         }
         // Only the status and reason survive, and the first field is always null. A body that
         // parses to status 500 and reason "down" gives ErrorResponse(null, 500, "down").
